The stem test databases always hold exactly two stems, and both have taper rows, branches and, in the ARTS schema, a full set of mistletoe ratings. No fixture has a stem with nothing hanging off it, so the managers are never tested on a stem with no taper, branch, reiteration or rating rows. Such stems are ordinary in field data. Each schema should be able to include one such bare stem on request. Existing callers must keep getting the same two-stem databases they get now.

Each of the three public builders creates a V2000 Access file, writes a Stem table with two rows, fills the child tables for those two stems, and records the relationships. In stemWithTaper and stemWithTaperAndReit the child rows come from taperAndBranches, which writes two taper rows for each stem, two branches for stem 1 and one for stem 2. stemWithARTS writes three Stem_DMR rows for each stem through a loop bounded by s < 2. Every stem therefore has children in every related table except Reit, where only stem 1 has a row.

The gap is the empty case. A manager that joins Stem to Stem_taper or Branch, or that reads a stem's maximum and minimum rating from Stem_DMR, can break when a stem has no matching rows. A join that drops the stem, an aggregate that returns null, or a loop that expects at least two taper points are all plausible faults. The current fixtures never exercise that path, because there is no stem without children to load.

I want each builder to optionally add a third stem that has a Stem row and nothing else. Changing the existing two-stem data is not an option. StemManagersTest, QueryDesignerTest and StemMapManagerTest all call the one-argument builders, and their checks probably depend on there being two stems with the counts the comments describe. So the one-argument methods stay and delegate to new two-argument versions, passing false. With false, each builder writes exactly the rows it writes today, in the same order.

I considered adding the bare stem inside taperAndBranches, since that helper already knows about stem ids. But it only fills child tables, and the Stem rows, with their schema-specific columns, are written by each caller. The bare stem is a Stem row by definition, so it belongs next to the other two stem.addRow calls in each builder. taperAndBranches stays untouched: it only writes rows for stems 1 and 2, so the bare stem gets no taper and no branches without any extra logic. The same holds in the reiteration schema, where the single Reit row sits on stem 1 and Reit_taper hangs off that reit. In the ARTS schema, the rating loop still runs over s from 0 to 1, so the bare stem gets no Stem_DMR rows.

Tests will need to pick the bare stem out of query results, so its id should be named rather than repeated as a literal 3 in several test files. I will add a public BARE_STEM_ID constant set to 3, which is the next id after the two existing stems. The builders use it in their addRow calls, so the fixture and the tests cannot drift apart.

The bare stem needs a few details per schema. In the taper schemas it gets a petname ("Bare Fir" and "Bare"), an empty comment like the others, and a location away from the other two, at 12, 8, 0. In the ARTS schema the Stem row has many more columns. I give it plot 1, live status true and species 1, so the species relationship still has a matching parent. I also give it a location, a DBH of 20, a height of 12, a crown base of 4 and a crown radius of 3.

CrownRegion_NumberOfRegions is the one column that needs a decision. If I put 3 there, the row would claim three regions while having no ratings, which is inconsistent data rather than an empty stem. I set it to 0, which matches the absence of Stem_DMR rows. A manager that divides the crown by the region count might trip on that. But a stem with no regions is exactly the edge a test should reveal, and I note it in the comment so nobody mistakes it for a typo.

Some comments have to change. The class comment says each database has two stems. That stays true by default, but it now needs a sentence about the optional third stem. The comment above the rating loop says there is one rating per crown region, three per stem. I will add that the bare stem has none. The comment inside taperAndBranches about stem 1 and stem 2 stays correct, as does the note that callers create Stem first.

Two examples show the effect. stemWithTaper(file) today writes Stem rows 1 and 2, four taper rows and three branches. After the change it writes exactly the same. stemWithTaper(file, true) writes Stem rows 1, 2 and 3, and still four taper rows and three branches, so a join from Stem to Branch on stem_id finds no match for stem 3. Likewise, stemWithARTS(file, true) gives three stems and six Stem_DMR rows, and a grouping of ratings by stem_id produces no group for stem 3.

The relationships created with withReferentialIntegrity only constrain the many side, so a parent row without children is valid. The bare stem does not conflict with them. Species 1 already exists, so the species-to-Stem relationship also holds for the new row.

Tests built on this should check three things. A manager loading each schema with the bare stem should still show three stems, or skip the bare one in a defined way rather than throwing. Stems 1 and 2 should keep their current values. And in the ARTS case, the bare stem's maximum and minimum rating should come out as whatever a stem with no rating rows is meant to show. Those tests belong in the test classes. This change only provides the fixture.

@@ -13,8 +13,13 @@
 /**
  * Small Access databases of the schemas the stem managers read, each with two stems (the first with more and
  * higher parts than the second) and the relationships of its tables, as Access keeps them in MSysRelationships.
+ * Each can also hold a third, bare stem with no rows in the tables that hang off Stem, so that tests can check
+ * how the managers treat a stem with nothing recorded beyond its own row.
  */
 public class StemDatabases {
+
+    /** The id of the bare stem, which follows the two usual stems when it is asked for. */
+    public static final int BARE_STEM_ID = 3;
 
     private static void relate(Database db, String from, String to, String column) throws IOException {
         // Joins one column of the same name on both sides, from the one side to the many side.
@@ -44,11 +49,23 @@
 
     /** Stems with taper and branches: the schema of StemWithTaperManager. */
     public static File stemWithTaper(File file) throws IOException {
+        return stemWithTaper(file, false);
+    }
+
+    /**
+     * Stems with taper and branches: the schema of StemWithTaperManager. If bareStem is set, a third stem with
+     * id BARE_STEM_ID follows, with no taper or branch rows.
+     */
+    public static File stemWithTaper(File file, boolean bareStem) throws IOException {
         Database db = DatabaseBuilder.create(Database.FileFormat.V2000, file);
         Table stem = table(db, "Stem", "Stem_id LONG", "Stem_petname TEXT", "Comment TEXT", "LocationXYZ_X DOUBLE",
                 "LocationXYZ_Y DOUBLE", "LocationXYZ_Z DOUBLE");
         stem.addRow(1, "Big Fir", "", 0.0, 0.0, 0.0);
         stem.addRow(2, "Small Fir", "", 6.0, 4.0, 0.0);
+        if (bareStem) {
+            // taperAndBranches writes rows for stems 1 and 2 only, so this one stays bare.
+            stem.addRow(BARE_STEM_ID, "Bare Fir", "", 12.0, 8.0, 0.0);
+        }
         taperAndBranches(db, "length");
         db.close();
         return file;
@@ -56,11 +73,23 @@
 
     /** Stems with taper, branches and reiterations: the schema of StemWithTaperAndReitManager. */
     public static File stemWithTaperAndReit(File file) throws IOException {
+        return stemWithTaperAndReit(file, false);
+    }
+
+    /**
+     * Stems with taper, branches and reiterations: the schema of StemWithTaperAndReitManager. If bareStem is set,
+     * a third stem with id BARE_STEM_ID follows, with no taper, branch or reiteration rows.
+     */
+    public static File stemWithTaperAndReit(File file, boolean bareStem) throws IOException {
         Database db = DatabaseBuilder.create(Database.FileFormat.V2000, file);
         Table stem = table(db, "Stem", "Stem_id LONG", "Stem_petname TEXT", "Comment TEXT", "location_X DOUBLE",
                 "location_Y DOUBLE", "location_Z DOUBLE");
         stem.addRow(1, "Reiterated", "", 0.0, 0.0, 0.0);
         stem.addRow(2, "Plain", "", 6.0, 4.0, 0.0);
+        if (bareStem) {
+            // No taper, branch or Reit row names this stem.
+            stem.addRow(BARE_STEM_ID, "Bare", "", 12.0, 8.0, 0.0);
+        }
         // This schema names the branch length "extent".
         taperAndBranches(db, "extent");
         // A single reiteration on stem 1, on its branch 2, 1.0 from that branch's base.
@@ -79,6 +108,14 @@
 
     /** Stems with the dwarf mistletoe ratings (DMR) of their crown regions: the schema of StemWithARTSManager. */
     public static File stemWithARTS(File file) throws IOException {
+        return stemWithARTS(file, false);
+    }
+
+    /**
+     * Stems with the dwarf mistletoe ratings (DMR) of their crown regions: the schema of StemWithARTSManager. If
+     * bareStem is set, a third stem with id BARE_STEM_ID follows, with no crown regions and no ratings.
+     */
+    public static File stemWithARTS(File file, boolean bareStem) throws IOException {
         Database db = DatabaseBuilder.create(Database.FileFormat.V2000, file);
         Table species = table(db, "species", "species_id LONG", "species_name TEXT");
         species.addRow(1, "PSME");
@@ -90,9 +127,13 @@
         // Stem 1 is PSME with DBH 60 and height 30; stem 2 is TSHE with DBH 30 and height 18.
         stem.addRow(1, 1, true, "Infected", 1, "", 0.0, 0.0, 0.0, 60.0, 30.0, 10.0, 8.0, 3);
         stem.addRow(2, 1, true, "Clean", 2, "", 10.0, 5.0, 0.0, 30.0, 18.0, 6.0, 5.0, 3);
+        if (bareStem) {
+            // A PSME with DBH 20 and height 12, whose crown is not split into regions, so it has no ratings.
+            stem.addRow(BARE_STEM_ID, 1, true, "Bare", 1, "", 20.0, 10.0, 0.0, 20.0, 12.0, 4.0, 3.0, 0);
+        }
         Table dmr = table(db, "Stem_DMR", "stem_dmr_id LONG", "stem_id LONG", "ARTSInfection DOUBLE");
         // One rating per crown region, three per stem as CrownRegion_NumberOfRegions says. Stem 1
-        // has maximum 2 and minimum 0; stem 2 has 0 for both.
+        // has maximum 2 and minimum 0; stem 2 has 0 for both. The bare stem, if any, has none.
         double[][] ratings = {{2, 1, 0}, {0, 0, 0}};
         for (int s = 0; s < 2; s++) {
             for (int r = 0; r < 3; r++) {
